The zone assessment screen forgets what the user is looking at. Someone who picks a zone and then switches to another year to compare scores is put back on the first zone and has to find theirs again. Rotating the device, or returning after the system has discarded the screen, also resets the year to the current one and the zone to the first. A zone picked by hand should stay selected whenever the loaded year contains it, and both the year and the picked zone should survive recreation. Without a pick, the first zone still shows.

Two choices belong to the user on this screen, the year and the zone, and the present code treats both as disposable. When a list arrives, the lzAssessList observer stores it in datas and calls setAreaData(0), whatever was selected before. When initView runs, it sets year from Calendar and never looks at the savedInstanceState it is handed. These are separate causes, but the user sees one symptom: the screen loses their place.

The zone half matters most in ordinary use. The reason to offer a year picker beside a zone picker is largely to follow one zone through several years. Suppose the 2024 list holds North, East and South, and the user picks South at position 2. They switch to 2023, whose list is North, South. Today index 0 is applied and North appears. I want South, which is index 1 in that list.

That example also shows why remembering the position is not enough. Index 2 does not exist in the 2023 list, and datas is read by index, so a carried-over position could point at a different zone or run off the end. The identity of the zone has to be remembered and turned back into an index for each new list.

The bean offers an id and a zoneName. The id is what the detail page is opened with, so it probably identifies one year's assessment record and not the zone itself; matching on it across years would then find nothing. The name is what the area adapter already uses for highlighting, through chooseName, and it is what the user recognises. I match on zoneName.

Next is what counts as a choice. I could copy the name of whatever zone is on screen each time setAreaData runs, but that would let a fallback overwrite a real pick. If the user picks South, visits a year without it and sees North, the next year should bring South back if it has one. So I record the name only in the area adapter's click listener, in a field called pickedZoneName, and the observer only reads it.

This rule also keeps the default behaviour steady. With no pick, pickedZoneName is null, the lookup returns 0, and the first zone is shown exactly as now. A user who never touches the area picker notices nothing new when changing years.

In the listener the order matters slightly. setAreaData(position) sets currentAreaBean, so reading currentAreaBean?.zoneName straight afterwards gives the name of the tapped zone. The redraw and the dismissal that follow need no adjustment.

In the observer, the lookup has to run after datas has been replaced, because it searches datas. The call already sits directly below that assignment, so replacing the constant 0 with the lookup is enough. indexOfFirst gives -1 when the name is absent, and I turn that into 0, so setAreaData always receives a valid index for the non-empty list at that point. An empty year leaves pickedZoneName alone, so the pick is still there for the following year.

For recreation, saved instance state is the right place. The view model could hold the values through a rotation, but it would not survive the process being killed in the background, and it lives in another file. A preference file would go too far the other way, since a fresh visit to the screen should probably start at the current year. The bundle covers both kinds of recreation and ends with the screen.

Restoring the year needs a small rearrangement in initView. At present year doubles as the upper bound of the loop that fills years, so putting an older year into it beforehand would shorten the picker. I give the calendar value its own local, fill the list from 2021 up to that, and only then decide the selected year. Say the clock reads 2024 and the user had 2022 open: now a rotation sets year to 2024; afterwards the list still runs 2021 to 2024 and year is 2022.

The restored year is accepted only if it is in years. That covers a saved value of 0, which would occur if state were saved before initView had run, and a device clock moved backwards so that the saved year is no longer on offer. In either case the current year is used, as today. The setChooseYear call just below reads year after it has been settled, so the highlight agrees with the restored value.

After a rotation the observer may fire twice, once with the list the view model probably still holds and once with the fresh response. Because the lookup does not consume pickedZoneName, both deliveries land on the same zone. A variant that cleared the name after its first use would show the right zone briefly and then jump back to the first, so I keep it for the life of the screen.

One limit remains: if two zones in a list share a name, the first match wins on reload, even if the second was tapped. The highlight is driven by name as well, so it probably cannot tell them apart either, and I accept that. A zone with a null or empty name cannot be remembered and falls back to the first. Several comments state the old rules, namely the file header, the area adapter, the observer, the year list and the year field, and they need to say what is now true.

A test should pin down the zone rule first: pick South, deliver a list with South at another index and expect South; deliver a list without it and expect index 0; deliver South again and expect it to return. It should also check that no pick gives the first zone. For state, recreate the activity with an older year and a picked zone and expect both back with the full range of years still listed, then feed in a year outside that range and expect the current one.

@@ -2,9 +2,11 @@
  * Shows one assessment zone's scores for a chosen year, with a year picker in the title bar and an
  * area picker over the zone header. Choosing a year calls getDataList, which asks the view model
  * for that year's zone list. The lzAssessList observer stores the result in datas, fills the area
- * adapter and selects the first zone through setAreaData. setAreaData then decides whether the
- * empty panel or the score list is shown. initView registers the observer in initListener before
- * it makes the first request.
+ * adapter and selects a zone through setAreaData: the one last picked by hand if the new list has
+ * it, otherwise the first. setAreaData then decides whether the empty panel or the score list is
+ * shown. initView registers the observer in initListener before it makes the first request. The
+ * chosen year and the picked zone go into the saved instance state, so both survive when the
+ * screen is recreated.
  */
 package com.garmelix.forestranger.module_assess.view
 
@@ -57,13 +59,14 @@
 
     /**
      * Positions in this adapter match indexes in datas, because the observer passes both the same
-     * list. A click selects that zone, redraws the rows so the chooseName highlight moves, and
-     * closes the picker.
+     * list. A click selects that zone, remembers its name for later lists, redraws the rows so the
+     * chooseName highlight moves, and closes the picker.
      */
     private val mAreaAdapter: AssessAreaAdapter by lazy {
         AssessAreaAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 setAreaData(position)
+                pickedZoneName = currentAreaBean?.zoneName
                 notifyDataSetChanged()
                 areaPopWindow?.dismiss()
             }
@@ -102,6 +105,13 @@
      */
     private var datas:ArrayList<AssessLzListBean> = arrayListOf()
     private var currentAreaBean:AssessLzListBean?=null
+
+    /**
+     * Name of the zone the user last picked in the area picker, or null if none was picked. Only a
+     * click sets it. When a year lacks this zone and the first one is shown instead, the name
+     * stays, so the zone comes back with the next year that has it.
+     */
+    private var pickedZoneName: String? = null
 
     /**
      * Starts with the empty panel visible, so nothing shows as a list until setAreaData picks a
@@ -157,7 +167,8 @@
 
         // For an empty or null result, areaDataSize becomes 0 or null, no zone stays selected and
         // the empty panel appears. For a list of three zones, the area picker gets all three and
-        // zone 0 is shown. The old rows are cleared before either case.
+        // the zone picked earlier is shown, or zone 0 if there was no pick or the list lacks it.
+        // The old rows are cleared before either case.
         vm.lzAssessList.observe(this){
             mDatabind.areaDataSize = it?.size
             datas.clear()
@@ -169,7 +180,7 @@
             }
             mAreaAdapter?.setList(it)
             datas=it
-            setAreaData(0)
+            setAreaData(findPickedAreaIndex())
         }
 
     }
@@ -187,11 +198,15 @@
             getDataList(true)
         }
         // The picker lists every year from 2021 up to the current year, oldest first. The current
-        // year is selected at the start.
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 2021..year) {
+        // year is selected at the start, unless the screen is being recreated with a saved year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (i in 2021..currentYear) {
             years.add(i)
         }
+        // Both choices are restored before the first request, so that it asks for the right year
+        // and its result finds the picked zone.
+        year = restoreYear(savedInstanceState, currentYear)
+        pickedZoneName = savedInstanceState?.getString(STATE_ZONE_NAME)
 
         mYearAdapter.setChooseYear(year)
         mYearAdapter.setList(years)
@@ -227,13 +242,49 @@
     }
 
     /**
-     * Stays 0 until initView sets it to the current calendar year.
+     * Stays 0 until initView sets it to the saved year or, without one, the current calendar year.
      */
     private var year = 0
     var years = ArrayList<Int>()
     private var yearPopWindow: PopupWindow? = null
     private val mYearAdapter : YearAdapter by lazy {
         YearAdapter()
+    }
+
+    private companion object {
+        const val STATE_YEAR = "assess_lz_year"
+        const val STATE_ZONE_NAME = "assess_lz_zone_name"
+    }
+
+    /**
+     * Keeps the chosen year and the picked zone for the next instance of this screen, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putString(STATE_ZONE_NAME, pickedZoneName)
+    }
+
+    /**
+     * Returns the saved year if the picker offers it, otherwise currentYear. years must be filled
+     * before this is called.
+     */
+    private fun restoreYear(savedInstanceState: Bundle?, currentYear: Int): Int {
+        val savedYear = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+        return if (savedYear in years) savedYear else currentYear
+    }
+
+    /**
+     * Index in datas of the zone the user picked, or 0 if there was no pick or datas lacks that
+     * zone. Zones are matched by name, because their positions can differ from year to year.
+     */
+    private fun findPickedAreaIndex(): Int {
+        if (pickedZoneName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = datas.indexOfFirst { it.zoneName == pickedZoneName }
+        return if (index < 0) 0 else index
     }
 
     /**
